The last registration screen should finish cleanly once the account has been created. Today the login that follows registration uses whatever is in the password field at that moment, so a late keystroke logs in with a password that was never registered. If that login does not succeed, pressing the sure button registers the same account again, and the user is stuck. Log in with the password that was actually registered, and let the sure button retry only the login once the account exists. Repeated register or login results must not repeat the success toast or reopen the home screen.

The screen runs a chain: the sure button calls checkBtnClickable, a true value on canClickSureBtn triggers register, a non-null registerLiveData value triggers login, and a non-null loginLiveData value closes the three screens and opens home. Nothing in the activity remembers how far that chain has got. Every tap starts from the top, and every observer reacts as if its result were the first one.

The password shows the cost most directly. It is read from input_layout_password when register is called, and read again when the register result arrives. A network call probably sits between the two reads, and I see nothing in these observers that stops the user from typing in the meantime. The header comment promises a login with the same credentials, but the second read does not guarantee that.

The other gap is a login that gives no success value after registration has already worked. The user stays on this screen with one button, and that button leads back to register for an account that now exists. The server probably refuses that, so the user cannot move forward from here even though the account is fine and the only thing missing is a login.

Take a user who submits abc12345 and adds a 6 before the register result comes in. Under the present lines register gets abc12345 and login gets abc123456, which does not match the account. With the submitted value kept, both calls get abc12345. Now suppose the login yields nothing and the user taps sure again. At present that tap goes through checkBtnClickable and, on a true result, into a second register call. Afterwards it goes straight to login with abc12345, whatever the field holds by then.

I want to model this as a small explicit step with three values: no account yet, account exists, and logged in. A single boolean would cover the retry, but the last state matters too, because a retry makes it possible for two login calls to be in flight and both succeed. Deriving the state from registerLiveData's current value is tempting, but a later null there would make the screen forget that the account exists. A step that only moves forward does not have that weakness. Disabling the button during the calls would need a reliable failure signal to enable it again, and these observers only act on success.

The guards follow from the step. A true check result starts registration only while there is no account, so a check that lands late cannot register again. The register observer reacts to the first non-null result only, which means a second one no longer repeats the toast or starts another login. The login observer marks the flow as done before it closes anything, so home opens once. A tap after that does nothing. The submitted password is stored before register is called, so the value is in place even if the result were delivered immediately.

Some limits remain. If two different passwords are submitted before the first register result returns, the stored one is the latest, and the earlier may be the one that registered; telling them apart would need the result to carry its request. The step and the password live in the activity instance, so a recreated screen starts again at the first step. If a register result reaches such an instance with no stored password, login falls back to reading the field, which is what happens today. I prefer not to write the password into saved state for this. The field also stays editable after registration although its content no longer counts, which is a fair price for a retry that can work.

Nothing changes for the rest of the program. ActivityRegisterSecond opens this screen with an ordinary intent, and account and code keep their names and types. The ordinary path of one tap, one registration and one login makes the same calls in the same order with the same toast. The header and observer comments need to describe the new behaviour, because the sure button no longer always leads to a check.

A test should pin down the order and the arguments. Submit one password, change the field before delivering the register result, and expect login to receive the first value. Then tap sure without any login result and expect a second login, no further check and no second register. Delivering a second register result should cause no extra login, and two login results should start home only once. A failed check with no account yet should still leave the button free to check again.

@@ -2,7 +2,8 @@
  * Completes registration. The account and code come from the intent. The entered password is
  * checked, the account is registered, and then the user is logged in with the same credentials.
  * After that, all three registration screens are closed and the home screen opens. Each step waits
- * for the previous RegisterVM LiveData result.
+ * for the previous RegisterVM LiveData result. Once the account exists, the sure button only
+ * retries the login, with the password that was registered.
  */
 package com.velrivik.tsmart.user.ui.loginregister
 
@@ -22,6 +23,11 @@
 
     lateinit var account: String
     lateinit var code: String
+
+    private var step = Step.PASSWORD
+
+    /** The password sent with the last register call. The field may have changed since. */
+    private var submittedPassword: String? = null
 
     override fun getCenterLayoutId() = R.layout.user_activity_register_third
 
@@ -48,26 +54,28 @@
 
     override fun initLiveData() {
         // The sure button calls checkBtnClickable. Only a true result here starts registration
-        // with the stored account and code.
+        // with the stored account and code, and only while there is no account yet.
         vm.canClickSureBtn.observe(this, Observer {
-            if (it == true) {
-                vm.register(account, findViewById<InputLayoutView>(R.id.input_layout_password).text, code)
+            if (it == true && step == Step.PASSWORD) {
+                registerAccount()
             }
         })
 
-        // A non-null result means registration succeeded. Login uses the password read from the
-        // field again.
+        // The first non-null result means registration succeeded. Login uses the password that
+        // was submitted, and later results are ignored.
         vm.registerLiveData.observe(this, Observer {
-            it?.run {
+            if (it != null && step == Step.PASSWORD) {
+                step = Step.REGISTERED
                 playToast(getString(R.string.user_register_success))
-                vm.login(account, findViewById<InputLayoutView>(R.id.input_layout_password).text)
+                loginRegisteredAccount()
             }
         })
 
         // Each registration screen is closed by class, including this one, before the home screen
-        // is started.
+        // is started. A retried login can succeed twice, so only the first result counts.
         vm.loginLiveData.observe(this, Observer {
-            it?.run {
+            if (it != null && step != Step.DONE) {
+                step = Step.DONE
                 ActivityManager.getManager().CloseActivity(ActivityRegisterThird::class.java)
                 ActivityManager.getManager().CloseActivity(ActivityRegisterSecond::class.java)
                 ActivityManager.getManager().CloseActivity(ActivityRegisterFirst::class.java)
@@ -80,8 +88,34 @@
         super.onClick(v)
         when (v.id) {
             R.id.btn_sure -> {
-                vm.checkBtnClickable(findViewById<InputLayoutView>(R.id.input_layout_password).text)
+                when (step) {
+                    Step.PASSWORD -> vm.checkBtnClickable(passwordText())
+                    Step.REGISTERED -> loginRegisteredAccount()
+                    Step.DONE -> Unit
+                }
             }
         }
     }
+
+    private fun passwordText() = findViewById<InputLayoutView>(R.id.input_layout_password).text
+
+    private fun registerAccount() {
+        val password = passwordText()
+        submittedPassword = password
+        vm.register(account, password, code)
+    }
+
+    /** Reads the field only if this instance has not submitted a password itself. */
+    private fun loginRegisteredAccount() {
+        vm.login(account, submittedPassword ?: passwordText())
+    }
+
+    private enum class Step {
+        /** No account yet. The sure button checks the password and registers. */
+        PASSWORD,
+        /** The account exists, but login has not succeeded. The sure button logs in again. */
+        REGISTERED,
+        /** Logged in, and the home screen is opening. The sure button does nothing. */
+        DONE
+    }
 }
